The requirement and supply field enums only go one way: from a constant to its column name. Code holding a column name, such as "demandqty" or "qty", cannot get back to the field or its column index. It has to loop over values() by hand or fall back on valueOf, which matches constant names rather than column names. There is also no shared type covering fields of both tables, and the common field gives no column name. Both tables should support looking up a field by its exact column name, its index and the ordered column names, with unknown names handled safely.

Today each RequireField and SupplyField constant holds a column name and offers only getName(). The file's own comments say the tables build their columns from values() in declaration order, so a constant's ordinal is its column index. That rule lives only in comments. Nothing in the enums exposes it, and nothing maps a column name back to a constant. CommonField has no accessor at all, although its comment says its column is named after the constant itself.

This gap matters because the two tables don't line up. The same constant name QTY is "demandqty" in the requirement table and "qty" in the supply table. MATERIAL is column 0 on the requirement side and column 1 on the supply side. Code working from a column name, for example one read from a data resource configuration, has no safe way to reach the field. RequireField.valueOf("demandqty") throws IllegalArgumentException because valueOf matches constant names. RequireField.valueOf("material") throws for the same reason, since the constant is MATERIAL. It only seems to work for the underscore-wrapped constants, where the column name and constant name happen to be the same.

I want each of the two enums to own a reverse lookup keyed by its column name, built once. The natural place is a static map filled in a static initializer from values(). Enum constants are built before the enum's other static initializers run, so the map sees every constant with its name already set. Reading field.name inside the static block is a qualified access, so it is legal wherever the name field is declared. I wrap the map in Collections.unmodifiableMap so no caller can damage it. That needs imports for Collections, HashMap and Map, because the file has none today.

I also considered a linear scan over values() in a fromName method, without the map. It is simpler, but these lookups will probably run for every column when tables are mapped. A fixed map is cheap and holds nothing per instance, so I keep the map. I also avoid valueOf-style throwing. fromName returns null for an unknown column name, and a separate contains method answers the yes/no question. Callers can then probe both tables without catching exceptions. A null argument also returns null, because HashMap.get and containsKey accept a null key.

For the column index, I add getIndex() returning ordinal(). That gives the comment's rule a name and a single spot to change if the column layout ever stops following declaration order. The comments above the first constants already warn that reordering shifts indices, so this adds no new promise. It puts the existing one in code.

I add a static getNames() to each enum. It returns a fresh String array of column names in column order, so a table builder can ask the enum directly instead of mapping values() itself. A new array on each call means a caller that changes it cannot affect anyone else.

For the shared type, I add a small nested interface TableField in DefaultField declaring getName() and getIndex(). RequireField and SupplyField both implement it. Their existing getName() methods already match the signature, so nothing else about them changes. Generic code can then take either kind of field. I don't add @Override to the existing getName() methods; the method compiles as an implementation without it, and leaving it out leaves those methods untouched.

CommonField gets a getName() returning name(), which matches its comment that the column is named after the constant. CommonField does not implement TableField. The header comment only says it adds one more column to both tables. It does not say which index that column has, and the index may differ between the tables. Giving it getIndex() would mean guessing a position, which I won't do.

Here is how a few lookups come out after the change. RequireField.fromName("demandqty") gives QTY, and its getIndex() is 3. SupplyField.fromName("demandqty") gives null, while SupplyField.fromName("qty") gives QTY, also at index 3. RequireField.MATERIAL.getIndex() is 0 and SupplyField.MATERIAL.getIndex() is 1, matching the comment about the reversed order. RequireField.getNames()[0] is "material" and SupplyField.getNames()[0] is "billentity". Under the current code none of these can be answered without a hand-written loop. The valueOf route throws on "demandqty", "qty" and "material".

Some edge cases are worth stating. Lookups are exact and case-sensitive. RequireField.fromName("MATERIAL") returns null because "MATERIAL" is a constant name, not a column name, and contains("MATERIAL") is false. The common column is not part of either enum, so RequireField.fromName("__MODEL_NUMBER__") returns null. Callers needing that column should use CommonField.__MODEL_NUMBER__.getName(), which gives "__MODEL_NUMBER__". Column names within each enum are unique today, so the map keeps every constant. RequireField's exception columns are "exceptionmessage" and "exceptionnumber", while SupplyField's are "__EXCEPTIONMESSAGE__" and "__EXCEPTIONNUMBER__". Each enum has its own map, so these never collide.

Compatibility holds. No constant is added, removed or reordered, so every column index and column name stays the same. The existing getName() methods return the same values. The enum types keep their names; they only gain an interface and static members. Nothing searching for these enums by name turns up other callers, and any caller of values(), ordinal() or getName() keeps working unchanged.

On placement, the new static members go right before each constructor. The getName() bodies are identical in both enums and can't be told apart as anchors, while the constructors have distinct names. The private name field and its comment stay where they are. The static block sits below that field, which is fine for the reason given earlier. The enum doc comments and the header comment remain true, so none need changing.

A test should check that, for every constant in each enum, fromName(c.getName()) returns c and getIndex() equals its position in values(). It should check that getNames() has the same length as values() and the same order. It should pin the QTY asymmetry: "demandqty" is found only in RequireField and "qty" only in SupplyField. It should check that constant names such as "MATERIAL", a null argument and the common column name all give null from fromName and false from contains. Finally, it should check that changing the array returned by getNames() does not affect a later call.

@@ -6,23 +6,43 @@
  */
 package kd.mmc.mrp.model.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 需求、供应表的字段
  */
 public class DefaultField {
 
 	/**
+	 * 需求、供应表字段的公共接口
+	 */
+	public interface TableField {
+		/** 在需求、供应表中的列名 */
+		String getName();
+
+		/** 在所属表中的列序号，与声明顺序一致 */
+		int getIndex();
+	}
+
+	/**
 	 * 需求、供应表共有的字段
 	 */
 	public enum CommonField {
 		/** 数据来源（数据资源配置） */
-		__MODEL_NUMBER__
+		__MODEL_NUMBER__;
+
+		/** 在需求、供应表中的列名，即常量名本身 */
+		public String getName() {
+			return name();
+		}
 	}
 
 	/**
 	 * 需求表的字段
 	 */
-	public enum RequireField {
+	public enum RequireField implements TableField {
 		/**
 		 * Declaration order fixes the column index in the requirement table: MATERIAL is column 0,
 		 * BILL_ENTITY 1, and so on. Inserting or reordering constants shifts every later index.
@@ -86,6 +106,44 @@
 		 */
 		private final String name;
 
+		/** 按列名索引的需求表字段，用于从列名反查字段 */
+		private static final Map<String, RequireField> BY_NAME;
+
+		static {
+			Map<String, RequireField> byName = new HashMap<>(values().length * 2);
+			for (RequireField field : values()) {
+				byName.put(field.name, field);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		/** 在需求表中的列序号，与声明顺序一致 */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * 按列名查找需求表字段，列名不存在时返回 null。按列名而非常量名匹配，数量列为 demandqty
+		 */
+		public static RequireField fromName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/** 需求表是否包含该列名 */
+		public static boolean contains(String name) {
+			return BY_NAME.containsKey(name);
+		}
+
+		/** 按列序号排列的需求表列名，每次返回新数组 */
+		public static String[] getNames() {
+			RequireField[] fields = values();
+			String[] names = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				names[i] = fields[i].name;
+			}
+			return names;
+		}
+
 		RequireField(String name) {
 			this.name = name;
 		}
@@ -99,7 +157,7 @@
 	/**
 	 * 供应表的字段
 	 */
-	public enum SupplyField {
+	public enum SupplyField implements TableField {
 		/**
 		 * Column order in the supply table follows this declaration: BILL_ENTITY is column 0 and
 		 * MATERIAL column 1, the reverse of the requirement table.
@@ -143,6 +201,44 @@
 
 		private final String name;
 
+		/** 按列名索引的供应表字段，用于从列名反查字段 */
+		private static final Map<String, SupplyField> BY_NAME;
+
+		static {
+			Map<String, SupplyField> byName = new HashMap<>(values().length * 2);
+			for (SupplyField field : values()) {
+				byName.put(field.name, field);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		/** 在供应表中的列序号，与声明顺序一致 */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * 按列名查找供应表字段，列名不存在时返回 null。按列名而非常量名匹配，数量列为 qty
+		 */
+		public static SupplyField fromName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/** 供应表是否包含该列名 */
+		public static boolean contains(String name) {
+			return BY_NAME.containsKey(name);
+		}
+
+		/** 按列序号排列的供应表列名，每次返回新数组 */
+		public static String[] getNames() {
+			SupplyField[] fields = values();
+			String[] names = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				names[i] = fields[i].name;
+			}
+			return names;
+		}
+
 		SupplyField(String name) {
 			this.name = name;
 		}
